The withdraw-and-edit tests follow a refused send only as far as the refusal. They check that the chain stops and the screen stays open. Apart from the case where the quota frees up, they never show that the author can correct the post and send it from the same screen. A screen that loses the edited text, keeps a refused schedule or leaves send disabled would go unnoticed. I want coverage of recovery after flagged text, a refused prepare step, an over-long text, a past schedule and a failed final request, with existing checks kept.

The file header says that a refusal at any step stops the chain before the later requests, keeps the screen open and shows a toast or the rule layout. Keeping the screen open is only useful if the author can then fix the post and send it. That second half is what I want the tests to pin down, because it is the reason the screen does not finish on a refusal.

The flagged-text test shows the gap clearly. It sends, expects `ruleLayout` to be visible, expects no `publishPushContentPrepare` request and expects `isFinishing` to be false. Suppose the screen cleared `contentView` when the censor step answered with code 5000. All three checks would still pass, and the author's text would be gone. The same checks would also pass if every later send were blocked.

So I start with two small helpers next to `send`. `edit` puts a text into `contentView`, and `assertStillEditable` checks that the screen is not finishing and that `contentView` still holds the given text. The quota test calls the second helper in place of its bare `isFinishing` check. Nothing is loosened there, because the helper makes the same check and adds the one on the text. I leave the loading dialog out of the helper and assert it only where a request fails outright, which is the case the existing loading check is about.

In the flagged test I type "带违禁词的内容" before the first send, so the text being kept is an edit and not whatever the post started with. After the refusal, the censor answer changes to code 200 with an empty `censorInfos` list, the prepare step answers with `prepared`, and the text becomes "没有问题的内容". The second send must put exactly that text into `revokedUpdate` and finish the screen. I do not assert whether `ruleLayout` hides again, since nothing in these lines says when it should.

The passing censor answer mirrors the shape of the flagged one, with the outer code and the list changed. That shape is my inference and still has to be checked against what the screen reads. I prefer it to a second screen with the server's own answer, because a new screen would prove nothing about recovery.

A refusal at the prepare step needs its own case with two different texts. If the text stays the same across both sends, a screen that remembered the first censor result and skipped the check would look correct. In the new test the first send carries "第一次修改" and is refused by the server's own prepare answer, and the second carries "第二次修改". The last `censorPushContentText` request must hold the second text, and so must `revokedUpdate`. If the second check were skipped, the last recorded censor request would still hold "第一次修改", and the test would fail.

The length gates have the same one-way shape. For Twitter, the present lines go from 140 Chinese characters to 140 plus one ASCII letter, then check that send is disabled and that the counter is `#ff4a4a`. Nothing returns to an allowed length. A gate that is disabled once and never enabled again would satisfy those lines, yet the author could not send even after shortening the text.

The new length test makes the return trip. On Twitter it goes over the limit with 281 GBK bytes and then shortens the text to 139 Chinese characters plus "a". That is 278 bytes plus 1, so `countView` must read 279/280, send must be enabled and the counter must no longer be red. I choose 279 and not 280 so that the counter differs from the value the screen opened with, which shows that it is recomputed. On Bilibili the title goes to 81 characters and back to 80, which also pins the limit from the allowed side.

For the colour I compare against red with `assertNotEquals`, which needs one more import. Comparing with the colour the counter had when the screen opened would be stricter, but it would also tie the test to whether the layout or the code sets the ordinary colour. What matters to the author is that the warning goes away.

The past-schedule test stops once the toast appears and no censor request has left. I continue on the same screen with a second `ScheduleEventEntity`, for 2099/01/01 at 10:00 in the Beijing zone. The resend must then have `pushType` schedule, `scheduleTimeStr` 2099-01-01T10:00:00.000+08:00 and `scheduleTime` 4070916000000, because 10:00 in Beijing is 02:00 UTC. A screen that kept the 2020 time would be refused again and send no `revokedUpdate` at all.

There is another natural way out of a past time, which is to give up scheduling. A separate test switches timing on, receives the 2020 time, is refused, switches timing off and sends again. The post must then leave with `pushType` now. I start from a post without a schedule and tap `switchView` twice, so the test does not depend on how the switch is drawn for a post that is already scheduled. This case matters because the old time probably stays in memory after the switch goes off, and the past-time check must not apply to it any more.

The failed release check proves today that the toast "发布失败" appears and the loading fragment is gone. It does not say that the chain stopped. If the screen went on to `revokedUpdate` after the failure, the author would be told that the release failed while the edited post was sent. I therefore add that no such request left and that the screen is not finishing, which is what the header already promises.

The last gap is a failure of `revokedUpdate` itself. Giving that step an empty answer makes it fail like a dropped connection, the same device the release check uses. The new test first confirms that the request left with the edited text, then that the loading fragment is gone and the text is still there. After a plain successful answer, a further edit must go out and finish the screen. I do not assert the toast text for this step, because nothing here fixes its wording, and an empty `data` object as the successful answer still has to be checked against the screen.

All of this stays inside the tests and uses the same server, events and views as the cases around it. I keep the continuations on the same `screen` object throughout, because opening a fresh one would hide exactly the leftover state these tests look for. If one of them fails on its first run, the first question is whether the answer I assumed has the wrong shape, and only after that whether the screen really fails to recover.

@@ -4,7 +4,8 @@
  * requests it leaves. First censorPushContentText checks the text, then publishPushContentPrepare
  * must answer with a lockId and preparedId, and only then does revokedUpdate carry the edited
  * post. A refusal at any step stops the chain before the later requests, keeps the screen open and
- * shows a toast or the rule layout. Other tests cover per-platform length gates on the send
+ * shows a toast or the rule layout. The same screen must then be able to send the corrected post.
+ * Other tests cover per-platform length gates on the send
  * button, a schedule chosen in ChooseTimeActivity or sent over EventBus, and the Douyin share that
  * follows a resend.
  */
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -102,6 +104,17 @@
         HubTestSupport.settle(server)
     }
 
+    /** Replaces the post's text, as typing over it does. */
+    private fun edit(screen: WithdrawEditActivity, content: String) {
+        screen.findViewById<EditText>(R.id.contentView).setText(content)
+    }
+
+    /** After a refusal the screen is still open and has kept the author's text. */
+    private fun assertStillEditable(screen: WithdrawEditActivity, content: String) {
+        assertFalse(screen.isFinishing)
+        assertEquals(content, screen.findViewById<EditText>(R.id.contentView).text.toString())
+    }
+
     /** The post's detail → more → 撤回并编辑: the screen it opens. */
     private fun fromDetail(): WithdrawEditActivity {
         val detailIntent = Intent(app, DetailActivity::class.java)
@@ -134,7 +147,7 @@
         // The refusal lands after the censor step has seen the edited text and before
         // revokedUpdate, and the screen stays open for another try.
         assertNull(server.lastRequest("POST", "mo/push/revokedUpdate"))
-        assertFalse(screen.isFinishing)
+        assertStillEditable(screen, "改过的内容")
 
         // From here on the prepare step answers with a lockId and preparedId, so the same screen's
         // second send reaches revokedUpdate.
@@ -156,10 +169,39 @@
         server.put("POST", "mo/push/censorPushContentText",
             """{"code":5000,"succ":true,"msg":"","data":{"censorInfos":["违禁词"],"contentCensorValidToken":""}}""")
         val screen = open(PostTestSupport.post("socialPlatform" to "FACEBOOK"))
+        edit(screen, "带违禁词的内容")
         send(screen)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ruleLayout).visibility)
         assertNull(server.lastRequest("POST", "mo/push/2_14/publishPushContentPrepare"))
-        assertFalse(screen.isFinishing)
+        assertStillEditable(screen, "带违禁词的内容")
+
+        // Once the corrected text passes the check, the same screen's second send goes through.
+        server.put("POST", "mo/push/censorPushContentText",
+            """{"code":200,"succ":true,"msg":"","data":{"censorInfos":[],"contentCensorValidToken":""}}""")
+        server.put("POST", "mo/push/2_14/publishPushContentPrepare", prepared)
+        edit(screen, "没有问题的内容")
+        send(screen)
+        val resent = JSONObject(server.lastRequest("POST", "mo/push/revokedUpdate")!!.body)
+        assertEquals("没有问题的内容", resent.getString("content"))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun textEditedAfterARefusalIsCheckedAgain() {
+        val screen = open(PostTestSupport.post("socialPlatform" to "FACEBOOK"))
+        // The stub's own prepare answer refuses the first send, after its text was checked.
+        edit(screen, "第一次修改")
+        send(screen)
+        assertNull(server.lastRequest("POST", "mo/push/revokedUpdate"))
+
+        server.put("POST", "mo/push/2_14/publishPushContentPrepare", prepared)
+        edit(screen, "第二次修改")
+        send(screen)
+        // The text that is sent must be the text that was checked, not the one checked earlier.
+        val checked = JSONObject(server.lastRequest("POST", "mo/push/censorPushContentText")!!.body)
+        assertEquals("第二次修改", checked.getJSONArray("contents").getString(0))
+        val resent = JSONObject(server.lastRequest("POST", "mo/push/revokedUpdate")!!.body)
+        assertEquals("第二次修改", resent.getString("content"))
     }
 
     @Test
@@ -190,6 +232,26 @@
         twitter.findViewById<EditText>(R.id.contentView).setText("字".repeat(140) + "a")
         assertFalse(twitter.findViewById<View>(R.id.sendView).isEnabled)
         assertEquals(Color.parseColor("#ff4a4a"), count.currentTextColor)
+    }
+
+    @Test
+    fun shorteningAnOverlongTextEnablesTheSendAgain() {
+        val bili = open(PostTestSupport.post("socialPlatform" to "BILIBILI", "content" to "标".repeat(80)))
+        val title = bili.findViewById<EditText>(R.id.videoTitleContentView)
+        title.setText("标".repeat(81))
+        assertFalse(bili.findViewById<View>(R.id.sendView).isEnabled)
+        title.setText("标".repeat(80))
+        assertTrue(bili.findViewById<View>(R.id.sendView).isEnabled)
+
+        val twitter = open(PostTestSupport.post("socialPlatform" to "TWITTER", "content" to "字".repeat(140)))
+        edit(twitter, "字".repeat(140) + "a")
+        assertFalse(twitter.findViewById<View>(R.id.sendView).isEnabled)
+        // 139 Chinese characters and one letter are 279 GBK bytes
+        edit(twitter, "字".repeat(139) + "a")
+        val count = twitter.findViewById<TextView>(R.id.countView)
+        assertEquals("279/280", count.text.toString())
+        assertTrue(twitter.findViewById<View>(R.id.sendView).isEnabled)
+        assertNotEquals(Color.parseColor("#ff4a4a"), count.currentTextColor)
     }
 
     @Test
@@ -254,6 +316,35 @@
         send(screen)
         assertEquals(screen.getString(R.string.send_post_hint_01), HubTestSupport.latestToastText())
         assertNull(server.lastRequest("POST", "mo/push/censorPushContentText"))
+        assertFalse(screen.isFinishing)
+
+        // A time still ahead replaces the refused one on the same screen.
+        server.put("POST", "mo/push/2_14/publishPushContentPrepare", prepared)
+        EventBus.getDefault().post(ScheduleEventEntity("2099/01/01", "10:00", "(+08:00) China Time - Beijing"))
+        HubTestSupport.settle(server)
+        send(screen)
+        val resent = JSONObject(server.lastRequest("POST", "mo/push/revokedUpdate")!!.body)
+        assertEquals("schedule", resent.getString("pushType"))
+        assertEquals("2099-01-01T10:00:00.000+08:00", resent.getString("scheduleTimeStr"))
+        // 10:00 in Beijing is 02:00 UTC
+        assertEquals("4070916000000", resent.getString("scheduleTime"))
+    }
+
+    @Test
+    fun switchingARefusedTimeOffSendsThePostNow() {
+        server.put("POST", "mo/push/2_14/publishPushContentPrepare", prepared)
+        val screen = open(PostTestSupport.post("socialPlatform" to "FACEBOOK"))
+        screen.findViewById<View>(R.id.switchView).performClick()
+        EventBus.getDefault().post(ScheduleEventEntity("2020/01/01", "10:00", "(+08:00) China Time - Beijing"))
+        HubTestSupport.settle(server)
+        send(screen)
+        assertNull(server.lastRequest("POST", "mo/push/revokedUpdate"))
+
+        // With scheduling off, the past time no longer counts.
+        screen.findViewById<View>(R.id.switchView).performClick()
+        send(screen)
+        val resent = JSONObject(server.lastRequest("POST", "mo/push/revokedUpdate")!!.body)
+        assertEquals("now", resent.getString("pushType"))
     }
 
     @Test
@@ -283,6 +374,30 @@
         // findFragmentByTag returns null only once the loading fragment is removed, so a dialog
         // left up after the failure fails this check.
         assertNull(screen.supportFragmentManager.findFragmentByTag("loading"))
+        // The author is told that the release failed, so the edited post must not have left.
+        assertNull(server.lastRequest("POST", "mo/push/revokedUpdate"))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aFailedResendKeepsTheEditAndCanBeSentAgain() {
+        server.put("POST", "mo/push/2_14/publishPushContentPrepare", prepared)
+        // Here the last step of the chain gets the empty answer that fails the request.
+        server.put("POST", "mo/push/revokedUpdate", "")
+        val screen = open(PostTestSupport.post("socialPlatform" to "FACEBOOK"))
+        edit(screen, "改过的内容")
+        send(screen)
+        val failed = JSONObject(server.lastRequest("POST", "mo/push/revokedUpdate")!!.body)
+        assertEquals("改过的内容", failed.getString("content"))
+        assertNull(screen.supportFragmentManager.findFragmentByTag("loading"))
+        assertStillEditable(screen, "改过的内容")
+
+        server.put("POST", "mo/push/revokedUpdate", """{"code":200,"succ":true,"msg":"","data":{}}""")
+        edit(screen, "再改一次的内容")
+        send(screen)
+        val resent = JSONObject(server.lastRequest("POST", "mo/push/revokedUpdate")!!.body)
+        assertEquals("再改一次的内容", resent.getString("content"))
+        assertTrue(screen.isFinishing)
     }
 
     /** Resends a Douyin post whose edit comes back with a share link, and confirms "share now". */
